Rows that are bound while the home VIP list is scrolling never get their own picture. The adapter skips the image request during scrolling, so a recycled row keeps the bitmap of whatever item it showed before. That row can even receive a late image meant for its old item. The wrong picture stays until the row happens to be bound again while the list is idle. Rows bound during a fling should show the loading placeholder and then get their correct image once scrolling stops, without the caller having to refresh the whole list.

Today GoodsViewHolder.setData guards the Picasso call with `if (!isScrolling)` and does nothing to the ImageView when the flag is set. The file header admits the consequence: rows bound during scrolling keep whatever image their ImageView already held. Holders are recycled, so that image belongs to a different goods item. A user flinging through the VIP list sees pictures that do not match the names and prices beside them.

The stale bitmap is not the only problem. If a holder was bound while idle, Picasso started a request into its ImageView. If the holder is then recycled and rebound during a fling, nothing cancels that request, because the skipped branch never touches Picasso. Normally a new `into()` on the same target cancels the old one, and the skip removes exactly that protection. The old request can finish after the rebind and paint the previous item's image into the new row.

Skipping work during a fling is a reasonable idea, and I want to keep it. What is missing is any record that a row still owes an image, and any point where that debt gets paid. The only signal the adapter has about scrolling is setScrolling. The scroll listener that calls it probably lives in the fragment or activity hosting the list. setScrolling(false) is therefore the natural moment to finish the skipped work.

One option the code suggests is to call notifyDataSetChanged from setScrolling(false) and let every row rebind. That redoes all the text setup, resets the strike-through paint flags and replaces every click listener just to fetch a few pictures. It also causes a visible flicker. Another option is to track positions and call notifyItemChanged for each one. That still rebinds, and positions go stale if setData swaps the list. I prefer to track the holders themselves. Each holder remembers the url it was bound with, and the adapter keeps a set of holders whose request is still owed. On setScrolling(false) the adapter walks the set, asks each holder to load its stored url, and clears the set.

In the scrolling branch, setData first calls Picasso's cancelRequest on the ImageView, so a late result for the previous item cannot land. It then sets the ImageView to load_bg, the same drawable the Picasso call already uses as its placeholder, so the row looks the same as one that is loading. It stores albumImg on the holder and adds the holder to the pending set. In the idle branch it removes the holder from the set, stores the url and loads right away. Both branches store the url, so the Picasso call lives in one small holder method with the ALPHA_8 config and the load_bg placeholder unchanged. The idle path behaves exactly as before.

Removing the holder from the set in the idle branch matters. Suppose a holder is bound during a fling and then bound again after the list settles but before the caller calls setScrolling(false). The later idle bind has already loaded the right image. Loading the older pending url afterwards would overwrite it. Because every bind overwrites the stored url, a holder rebound several times during one fling loads only its last item.

The pending set also has to forget holders that leave the screen for good. I override onViewRecycled and drop the holder from the set there. A recycled holder will be bound again before it is shown, and that bind decides afresh whether to load or defer. A holder that is only detached into RecyclerView's view cache keeps its binding and may come back without a rebind. Loading its image on setScrolling(false) is correct for that case, so I do not hook detach.

The class declares `extends RecyclerView.Adapter` without a type argument, so onViewRecycled takes a RecyclerView.ViewHolder, just as onBindViewHolder does here. Removing a holder of another type from a set of GoodsViewHolder would be harmless, and only GOODS holders exist anyway. I call super first to keep the default behaviour.

setScrolling(true) only sets the flag. setScrolling(false) sets the flag and then loads the pending images. If nothing was deferred the set is empty and the loop does nothing. Repeated calls with false are harmless, because the set is cleared after each pass. I iterate the set and clear it afterwards. The holder's load method does not touch the set, so the iteration needs no copy.

The set uses `java.util.HashSet` and `java.util.Set`, so both imports are new. ArrayList and List are already imported. GoodsViewHolder is a non-static inner class, so it can reach the adapter's set and mContext directly, as setData already reaches isScrolling and mContext. The isScrolling javadoc stays true: only setScrolling changes the flag. The file header needs rewording, because rows bound during scrolling will no longer keep the old image.

Here is an example. Say positions 0 to 3 are bound while idle, then the user flings. Positions 4 to 7 reuse those four holders while isScrolling is true. Under the present lines, position 4 shows position 0's bitmap and keeps it until the row is bound again while the list is idle. If position 0's request was still in flight, that request finishes into the row now labelled as position 4. Under the new lines, position 4's ImageView is cleared to load_bg, position 0's request is cancelled, and position 4's albumImg is remembered. When the scroll listener calls setScrolling(false), position 4's own image is requested and appears.

A second example: a holder is bound to position 9 during the fling and recycled before the list settles. onViewRecycled drops it from the set. When the list settles, no request is made for position 9, which is no longer on screen. If that holder is reused for position 12 while idle, position 12 loads normally through the idle branch.

setData on the adapter still replaces the list without notifying, as its javadoc says. Pending holders keep their stored urls until the caller notifies and they are rebound. A rebind while idle removes them from the set, and a rebind while scrolling refreshes their stored url, so a list swap cannot leave a mismatched load behind. Callers that already call notifyDataSetChanged after setScrolling(false) keep working. Their rebind targets the same ImageView with the same url, and Picasso replaces the request it just started.

A test should pin down several things. Binding with isScrolling true leaves the ImageView showing load_bg and makes no request for the url. setScrolling(false) then requests exactly the last url bound to each visible holder. A holder recycled while pending gets no request. A holder rebound while idle before setScrolling(false) is not loaded a second time with its earlier url. The idle-bind path should still issue a single request with the ALPHA_8 config and the load_bg placeholder, as it does today.

@@ -3,8 +3,9 @@
  * row is tapped. Every position reports the single view type GOODS, so onCreateViewHolder inflates
  * home_vip_goods_item into a GoodsViewHolder. onBindViewHolder then passes that position's bean
  * fields to the holder's setData. The isScrolling flag is shared with the holder: setData skips
- * the image request while it is true, so rows bound during scrolling keep whatever image their
- * ImageView already held.
+ * the image request while it is true, cancels any request still running for the row's previous
+ * item, shows load_bg and remembers the url. setScrolling(false) then loads the image of every
+ * row still waiting, so rows bound during a fling get their own picture once the list settles.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.telvenix.mall.xxyp.R;
 import tech.telvenix.mall.xxyp.activity.MallGoodsDetailActivity;
@@ -43,6 +46,11 @@
      * it.
      */
     protected boolean isScrolling = false;//记录RecyclerView 是否处于滑动状态
+    /**
+     * Holders bound while isScrolling was true whose image has not been requested yet. They are
+     * loaded by setScrolling(false), and dropped when rebound while idle or recycled.
+     */
+    private final Set<GoodsViewHolder> pendingImageHolders = new HashSet<>();
 
     public List<HomeIndexEntity.VipGoodsDataBean> getData() {
         return data;
@@ -120,13 +128,34 @@
         return isScrolling;
     }
 
+    /**
+     * Setting false also requests the images that were skipped for rows bound while scrolling.
+     */
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if (!scrolling) {
+            loadPendingImages();
+        }
+    }
+
+    private void loadPendingImages() {
+        for (GoodsViewHolder holder : pendingImageHolders) {
+            holder.loadImage();
+        }
+        pendingImageHolders.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
         return GOODS;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will be bound again before it is shown, so its deferred image is no
+        // longer wanted.
+        pendingImageHolders.remove(holder);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +174,8 @@
         TextView mTxtGoodsSaleNum;
         @BindView(R.id.txt_goods_integral)
         TextView mTxtGoodsIntegral;
+        // The image url of the item this holder was last bound to.
+        private String mAlbumImg;
 
         GoodsViewHolder(View itemView) {
             super(itemView);
@@ -152,11 +183,17 @@
         }
 
         public void setData(String albumImg, String sellerTypeName, String goodsName,  String originaPrice, String memberPrice) {
-            // Skips the Picasso load while scrolling, so the ImageView keeps its previous bitmap
-            // rather than the placeholder. When it does load, the image is decoded with ALPHA_8
-            // and load_bg is shown until it arrives.
-            if (!isScrolling) {
-                Picasso.with(mContext).load(albumImg).config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
+            // Skips the Picasso load while scrolling: any request still running for the previous
+            // item is cancelled, load_bg is shown and the url is kept until setScrolling(false).
+            // While idle the image loads at once and any deferred load is forgotten.
+            mAlbumImg = albumImg;
+            if (isScrolling) {
+                Picasso.with(mContext).cancelRequest(mImgGoodsIcon);
+                mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+                pendingImageHolders.add(this);
+            } else {
+                pendingImageHolders.remove(this);
+                loadImage();
             }
             // Builds one full-width space (U+3000) per character of sellerTypeName, so a
             // three-character type name gives three. sellerTypeName must not be null.
@@ -188,5 +225,10 @@
             // "￥99".
             mTxtGoodsIntegral.setText("￥"+memberPrice);
         }
+
+        // Decodes the last bound image with ALPHA_8 and shows load_bg until it arrives.
+        void loadImage() {
+            Picasso.with(mContext).load(mAlbumImg).config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
+        }
     }
 }
